When a batch download comes back with fewer saved paths than requested items, none of the stored file sizes are synced, not even for the pictures that did arrive. The callback still reports success, so those records keep stale sizes. Sizes should be synced for every picture that was actually saved. Code outside the manager should also have one place that gives the saved path for an image URL.

In the success consumer, `refreshImageSizes` marks every item premium and queues the saver. It then corrects file sizes, but only when `details.size() == result.size()`. Inside that block, each item's expected path is rebuilt from its large URL as picture dir, separator and `PictureUtils.buildFileName(largeUrl)`. An item with an empty URL gets null. The path is compared against every returned path with `TextUtils.equals`, and on a match the length on disk is written back through `setFileSize` and `DownloadHelper.updateImage` if it differs.

The matching is done by path, not by position, so the count check adds no safety. It only throws away the partial case. Take three items where two pictures download and `result` holds two paths. Today the block is skipped and no stored size is touched, yet `callback.onSuccess(details)` still fires. With the count check dropped, those two items find their paths, have their sizes compared, and get updated where the on-disk length differs. The third item matches nothing and stays as it is. With three items and three paths, the behaviour is the same as before. An empty `result` still skips the whole block.

I could instead try to line items up with paths by index when the counts differ. That would depend on how `downloadPictures` orders and drops failures, which is not guaranteed here. Matching by the expected path is already what the loop does, so I keep it. I also pull the path construction into a public static helper next to `getPictureDir`. The helper returns null for an empty URL, exactly as the inline code did, so the inner loop's `TextUtils.equals` behaves the same. The loop now reads as a single lookup. Tests and other code, which today concatenate `getPictureDir()`, `File.separator` and `buildFileName` by hand, probably get the same string from it. That still has to be checked against `StringUtils.concat`, though the inline code already relies on it.

There are some edge cases. If the same large URL appears twice in `details` and one path comes back, the counts differ and nothing used to sync. Now both items match that one path and both are corrected, which is the right outcome. The premium marking, the saver, the `(int)` narrowing, the update-only-when-different rule and the error path are all unchanged. The comment describing the old skip becomes false and has to be rewritten to describe the partial case.

A test should feed a batch where the result has fewer paths than items. It should assert that the matched items get their on-disk length, that the unmatched item keeps its old size, and that the callback still receives the same list. Another check should pin the helper's output to `getPictureDir() + File.separator + buildFileName(url)` and to null for an empty URL.

@@ -54,6 +54,20 @@
         return AppUtils.getSubDir("picture");
     }
 
+    /**
+     * Returns the path a picture downloaded from largeUrl is saved under, built the same way the
+     * picture is named: pictureDir + separator + buildFileName(largeUrl). Returns null for an
+     * empty URL.
+     */
+    public static String getPicturePath(String largeUrl) {
+        if (TextUtils.isEmpty(largeUrl)) {
+            return null;
+        }
+        String fileName = PictureUtils.buildFileName(largeUrl);
+        return StringUtils.concat(new StringBuilder()
+                .append(getPictureDir()), File.separator, fileName);
+    }
+
     @SuppressLint("CheckResult")
     public void refreshImageSizes(Context context, final List<VideoDetail> details, final ApiCallback<List<VideoDetail>> callback) {
         if (details == null) {
@@ -77,24 +91,14 @@
                     ThreadManager.executor.execute(saver);
                 }
                 // Sync the stored file size with the downloaded file
-                if (!CommonUtils.isEmpty(details) && !CommonUtils.isEmpty(result)
-                        && details.size() == result.size()) {
-                    // Sizes are synced only when the result has exactly one path per item. For
-                    // example, three items with two returned paths skip this block, but the
-                    // callback below still reports success.
+                if (!CommonUtils.isEmpty(details) && !CommonUtils.isEmpty(result)) {
+                    // Items are matched to returned paths by name, not by position, so sizes are
+                    // synced for whatever pictures arrived even when some downloads are missing.
+                    // For example, three items with two returned paths sync the two that match.
+                    // An item with an empty URL gets a null path and so matches no non-null
+                    // returned path.
                     for (VideoDetail data : details) {
-                        String largeUrl = data.getLargeUrl();
-                        String expectedPath;
-                        if (TextUtils.isEmpty(largeUrl)) {
-                            expectedPath = null;
-                        } else {
-                            String fileName = PictureUtils.buildFileName(largeUrl);
-                            // The expected path is rebuilt the same way the picture was named:
-                            // pictureDir + separator + buildFileName(largeUrl). An item with an
-                            // empty URL gets null and so matches no non-null returned path.
-                            expectedPath = StringUtils.concat(new StringBuilder()
-                                    .append(ImageDownloadManager.getPictureDir()), File.separator, fileName);
-                        }
+                        String expectedPath = getPicturePath(data.getLargeUrl());
                         for (String filePath : result) {
                             if (TextUtils.equals(expectedPath, filePath)) {
                                 // The record is changed, and DownloadHelper.updateImage called,
